The tip text in the visitor dialog ignores the app theme. The buttons are restyled when the dialog opens, but the HTML body is loaded as a bare paragraph. It gets the web view's default text colour and size, even though the web view background is transparent and the dialog background shows through. On a dark theme or a dimmed background the text can be hard or impossible to read, and it never matches the buttons beside it. The message, links included, should take the same text colour and a matching size as the themed buttons.

Today the constructor inflates the layout, wires the three buttons and calls initData. That method makes the web view transparent with setBackgroundColor(0). It then loads the content wrapped as a left-aligned paragraph through loadDataWithBaseURL. The document has no head and no style, so the web view falls back to its own defaults: dark text, its default font size and default link colours. Later, show() creates the Dialog, sets its window background to a transparent ColorDrawable, installs mRootView and calls Theme.stylizeView(mRootView).

That last call is the heart of the problem. The theme can reach the Button views and change their colours, but it cannot reach inside a loaded HTML document. The dialog ends up with themed buttons next to web text that keeps the web defaults. Both the web view and the window background are transparent, so whatever lies behind shows through. If the theme background is dark, the default dark text sits on a dark background. The activity creates the dialog and shows it straight away, so this is the normal path every time the dialog appears, not a corner case.

What I want is for the document to carry its own styling, taken from something the theme has already styled. The continue button is the natural source. It sits in the same layout, and after stylizeView its getCurrentTextColor and getTextSize report exactly what the theme chose for text in this dialog. I keep a reference to it in a new field instead of the local variable initUI uses now. The click listener wiring stays exactly as it is.

One alternative would be to skip loading in the constructor and load only in show(), after styling. The header comment promises that the constructor loads the content before show() is called, though, and initData is public. I don't want to change when content first appears or what initData means to anyone calling it. So initData still loads right away, built from whatever colour and size the continue button has straight after inflation. show() then compares the themed values with the ones the loaded document was built from and reloads only if they differ. That avoids a pointless second load when the theme leaves the button unchanged, and it keeps the constructor behaviour intact.

To support that comparison I store the text colour and text size of the currently loaded document in two fields. A private loadContent method sets them and performs the loadDataWithBaseURL call. It keeps the same base URL, mime type, encoding and null history URL as now, so nothing about how the web view resolves the page changes. initData keeps setBackgroundColor(0) and then calls loadContent with the button's current values. The comment that described the old "<p align=left>%s</p>" wrapping has to move. The wrapping itself survives, but now inside a full document.

The document builder puts a small style block in the head. The body colour is the button's text colour, the font size is derived from the button's text size, and anchors get the same colour so links don't turn up in the default blue. I deliberately set no margin or padding on the body. The web view's default body margin is what spaces the text today, and changing it is not part of this task. The paragraph is still produced with String.format and the content as the argument. Any '%' inside the content is therefore still treated as text, and a null content still renders as "null", just as now.

Colour conversion needs care with the alpha channel. A themed colour might be translucent, and a plain six-digit hex would drop that. I write the colour as rgba() with Color.red, Color.green and Color.blue, and alpha divided by 255 to get the fraction CSS expects. The formatting uses Locale.US, because in a locale with a decimal comma "%.3f" would give "1,000". A comma inside rgba() would split the arguments and make the browser discard the colour rule. That needs imports for android.graphics.Color and java.util.Locale.

Font size is the other conversion. getTextSize returns device pixels, while CSS px in a web view is density-independent. I divide by the display density from mContext.getResources().getDisplayMetrics() and round. I guard against a zero density just so the division can never blow up, although a real display will not report zero.

Take an example. Suppose the theme sets the continue button to 0xFF333333 at 42 device pixels on a density 3.0 screen, and the content is "Hi". The current lines load "<p align=left>Hi</p>" with no styling, so the text comes out in the web default colour and size. Under the new lines the style block reads color:rgba(51,51,51,1.000) and font-size:14px, and the same colour applies to anchors. The body then contains the identical paragraph "<p align=left>Hi</p>". A second case: with a white themed text colour 0xFFFFFFFF, the old code still shows dark default text over a possibly dark dimmed background. The new code writes rgba(255,255,255,1.000), so the text is actually readable.

Edge cases. If stylizeView changes nothing on the button, the colour and size after styling equal the loaded ones, and show() does not reload. The page loaded in the constructor, which already uses the button's unthemed values, stays in place. If only the size changes, the float comparison still triggers a reload, which is correct. The comparison uses exact equality on the float. That is fine here because both values come straight from the same getTextSize call path and no arithmetic happens in between.

Calling show() twice is already odd in this class, because it builds a new Dialog each time. That behaviour is unchanged. The reload check will simply find nothing new the second time. dismiss() still destroys the web view after dismissing, and that ordering is left alone. The listener codes 0, 1 and 2 for cancel, continue and register, and the dismissal after each, are untouched.

The caller does nothing differently. The activity keeps constructing the dialog with context, content and listener, calling show() and later dismiss(). No public signature changes, and the layout ids used stay the same. Users only notice the message now matching the themed buttons.

A test should pin down the generated document. For 0xFF333333 at 42px and density 3, the body colour should be rgba(51,51,51,1.000) and the font size 14px. Anchors should carry the same colour. The content should appear inside "<p align=left>…</p>" unchanged, including a literal '%'. The alpha fraction should use a dot even when the default locale uses a decimal comma. An instrumented check can confirm that show() loads a second time only when the themed colour or size differs from the initial one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import com.zensara.pref.Pref;
 import com.zensara.theme.Theme;
 
+import java.util.Locale;
+
 public class VisitorDlg implements View.OnClickListener {
 
 	private Context mContext;
@@ -31,6 +34,13 @@
 	private DialogInterface.OnClickListener mlistener = null;
 	private String mContent;
 	private NonLeakingWebView mTVContent;
+	// The continue button supplies the text color and size for the HTML, since the theme styles
+	// buttons but cannot reach inside the loaded document.
+	private Button mBtnContinue;
+	// Text color and size the currently loaded document was built with, so show() reloads only
+	// when the theme has changed them.
+	private int mLoadedTextColor;
+	private float mLoadedTextSize;
 	
 	public VisitorDlg(Context context, String content, DialogInterface.OnClickListener listener) {
 		mContext = context;
@@ -68,6 +78,14 @@
         window.setContentView(mRootView);
         Theme.stylizeView(mRootView);
 
+		// The theme restyles the buttons but not the HTML, so the document is rebuilt with the
+		// themed text color and size whenever they differ from the ones it was loaded with.
+		int textColor = mBtnContinue.getCurrentTextColor();
+		float textSize = mBtnContinue.getTextSize();
+		if (textColor != mLoadedTextColor || textSize != mLoadedTextSize) {
+			loadContent(textColor, textSize);
+		}
+
 	}
 	
 	public void doNothing() {
@@ -87,10 +105,45 @@
 	public void initData() {
 		// A color of 0 makes the web view transparent so the dialog background shows through.
 		mTVContent.setBackgroundColor(0);
+		// Until show() applies the theme, the document uses the button's unthemed text color
+		// and size.
+		loadContent(mBtnContinue.getCurrentTextColor(), mBtnContinue.getTextSize());
+	}
+
+	private void loadContent(int textColor, float textSizePx) {
+		mLoadedTextColor = textColor;
+		mLoadedTextSize = textSizePx;
+		String html = buildHtml(mContent, textColor, textSizePx);
+		mTVContent.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+	}
+
+	private String buildHtml(String content, int textColor, float textSizePx) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		// CSS pixels in a web view are density independent, so the button size in device pixels
+		// is divided by the screen density.
+		int cssSize = Math.round(textSizePx / (density > 0 ? density : 1f));
+		String cssColor = toCssColor(textColor);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><style>");
+		sb.append("body{background:transparent;");
+		sb.append("color:").append(cssColor).append(";");
+		sb.append("font-size:").append(cssSize).append("px;}");
+		sb.append("a{color:").append(cssColor).append(";}");
+		sb.append("</style></head><body>");
 		// The content is wrapped in a left-aligned paragraph; for example, "Hi" becomes "<p
 		// align=left>Hi</p>".
-		String s = String.format("<p align=left>%s</p>", mContent);
-		mTVContent.loadDataWithBaseURL("about:blank", s, "text/html", "utf-8", null);
+		sb.append(String.format("<p align=left>%s</p>", content));
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	private static String toCssColor(int color) {
+		// CSS rgba() takes alpha as a fraction between 0 and 1; Locale.US keeps the decimal point
+		// a dot so the value stays valid CSS in every locale.
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+				Color.red(color), Color.green(color), Color.blue(color),
+				Color.alpha(color) / 255f);
 	}
 	
 	private void initUI() {
@@ -98,8 +151,8 @@
 		Button register = (Button)mRootView.findViewById(R.id.btnregister);
 		register.setOnClickListener(this);
 		
-		Button btncontinue = (Button)mRootView.findViewById(R.id.btncontinue);
-		btncontinue.setOnClickListener(this);
+		mBtnContinue = (Button)mRootView.findViewById(R.id.btncontinue);
+		mBtnContinue.setOnClickListener(this);
 
 		Button btncancel = (Button)mRootView.findViewById(R.id.btncancel);
 		btncancel.setOnClickListener(this);
